The billing bridge only accepts a login result (event 1100) or a payment result (event 1104) when the data is a Map. If a channel posts a JSONObject, JSON text or nothing at all, the cast throws back into the channel's postEvent. MainActivity is never told, and the channel's own dispatch is disrupted. Event 1106, by contrast, is read from its text. All three events should accept a Map, a JSONObject or JSON text. Data that cannot be read as one object should be logged and skipped, never thrown at the poster.

The static sEventListener in BillStartUp is the only bridge between what a channel's purchase manager posts on the EventBus and the listeners MainActivity stores. For events 1100 and 1104 it casts the posted data straight to Map<String, Object> and wraps it in a new JSONObject. For 1106 it takes String.valueOf(data) and parses that text. A comment inside the 1100 branch says plainly that anything other than a Map throws ClassCastException back to the poster. That describes the weakness more than it justifies it.

The cost of that throw is wider than a missed callback. onEvent runs inside whatever EventBus.postEvent the channel called, so the exception leaves the channel's login or payment callback. That is probably an SDK thread or a UI callback the channel does not expect to fail. Any listener that would have been dispatched after ours is probably skipped as well. MainActivity never hears of the login or the paid order, and nothing is logged, because nothing in this class catches the ClassCastException.

The two shapes are also inconsistent for no visible reason. The same file posts 1106 as order.toString(), text on purpose, and reads it back by parsing. A channel that follows that example and posts its login result as JSON text, or hands over the JSONObject its SDK gave it, breaks on 1100 and 1104 but would have worked on 1106. Null data is worse still. new JSONObject((Map) null) probably throws a NullPointerException on Android's implementation when it walks the entries, again straight into the poster.

What I want is one reading rule for all three events. A JSONObject is used as it is, a Map is copied the way it is today, and anything else is read from its text. When the data cannot be read as one JSON object, the failure is logged and the stored listener is simply not called. That is the policy the 1106 branch already has for unparseable text, so I am extending an existing behaviour rather than inventing a new one.

I will put the conversion in one private static helper next to the listener, taking the data and a label for the log. The three branches then become the same shape: check that a listener is stored, convert, and call it only when the result is not null. Doing the conversion only inside the null check keeps today's behaviour where data posted to nobody is never touched. The alternative the code suggests is to wrap each existing cast in its own try/catch for ClassCastException. That would stop the throw, but a JSONObject or JSON text would still be rejected, and the three branches would keep drifting apart. I prefer one helper that the branches share.

For the text path I keep String.valueOf(data) rather than requiring data instanceof String. That way every value the 1106 branch accepts today is still accepted, for example anything whose toString is JSON. Null falls through naturally: String.valueOf(null) is "null". new JSONObject("null") reads JSONObject.NULL, which is not an object, so it throws JSONException. That is logged and the listener is skipped, which is exactly what 1106 does with null today.

The Map path needs its own catch. Copying a Map into a JSONObject has no checked exception, but a null key or a non-text key may make the copy throw a runtime exception. Today that also escapes to the poster. I catch RuntimeException only around that one constructor call, log it, and return null. I do not widen the catch around the listener calls themselves. An exception thrown by MainActivity's own onLoginSuccess or paySuccess still propagates as it does now, because hiding the caller's own bugs is not what this task is about.

The existing 1106 log text is "BillStartUp--created order: " followed by the exception. I keep that exact text by passing "created order" as the label. 1100 and 1104 get "login message" and "pay message", so their new log lines follow the same pattern. The unchecked cast moves from onEvent to the helper, so the @SuppressWarnings("unchecked") annotation moves with it.

Here is an example with 1100 posted with the String {"openId":"42"} while a loader listener is stored. Today the cast to Map throws ClassCastException out of postEvent and onLoginSuccess is never called. With the helper, the data is not a JSONObject or a Map, so its text is parsed and onLoginSuccess receives an object whose openId is "42".

A second example is 1104 posted with null data while a pay listener is stored. Today the Map constructor probably throws a NullPointerException into the poster. With the helper, String.valueOf gives "null", parsing throws JSONException, the log reads "BillStartUp--pay message: " plus the exception, and paySuccess is not called. A 1100 or 1104 posted with a HashMap behaves exactly as before, copied into a fresh JSONObject.

One behaviour shifts slightly. A JSONObject posted on 1106 used to be turned into text and parsed back, so the listener got a copy. Now it gets the posted instance itself. buy posts a String, so the path this class produces is unchanged. It only matters for a channel that posts its own JSONObject on 1106, and handing over the same object is the natural reading of "used as it is". I will say so in the helper's comment. Nothing else changes for callers. The listener interfaces, the setters, init, buy and the order of registration all stay as they are, and every call MainActivity and CocosCallImpl make still compiles and gets the same result.

Several comments become false or incomplete and need mending. The comment in the 1100 branch about ClassCastException is removed. The javadoc on sEventListener gains a sentence saying that all three events accept a Map, a JSONObject or JSON text, and that unreadable data is logged without calling the listener. The class header says the listener "turns events 1100, 1104 and 1106 into JSONObjects", and it should mention the accepted shapes too. The javadocs of OnLoaderListener, OnPayListener and OnCreateOrderListener each name their event. I add one line to each saying what data is accepted, so a channel author reading the interface knows what may be posted. The buy comment that every 1106 listener receives a String stays true, because buy still posts text.

A test should post each of the three events with a Map, a JSONObject, JSON text, unparseable text and null, through the real EventBus with stub listeners stored. It should check three things: the listener receives an object with the expected fields for the first three, it is not called for the last two, and postEvent itself never throws. One more case worth pinning is a Map with a null key. It must not escape to the poster. It should either be logged and skipped or, on an implementation that tolerates the key, be delivered.

The order of the 1106 comment matters too. The note that buy posts order.toString() and the text is parsed back is still accurate, since a String takes the text path. I keep it in the branch but drop the part about the error being logged there, because the logging now happens in the helper and is described once in its javadoc.

@@ -3,7 +3,8 @@
  * the listeners MainActivity sets, and the account stored by initGooglePay. buy reads that
  * account, creates the order at OrderService on the calling thread, and posts the order text as
  * event 1106. A static EventBus listener turns events 1100, 1104 and 1106 into JSONObjects for the
- * stored listeners. Listeners can be set before or after init, because init hands on whatever is
+ * stored listeners, whether the data is a Map, a JSONObject or JSON text; data it cannot read is
+ * logged and skipped. Listeners can be set before or after init, because init hands on whatever is
  * stored and the setters forward to a loaded manager.
  */
 package com.braletor.lib_billing.common;
@@ -41,21 +42,24 @@
     public static boolean isBradedex;
 
     /**
-     * A successful login (event 1100) besides what the channel's platform listener reports.
+     * A successful login (event 1100) besides what the channel's platform listener reports. The
+     * event data may be a Map, a JSONObject or JSON text.
      */
     public interface OnLoaderListener extends CommonPurchase.PlatformListener {
         void onLoginSuccess(JSONObject loginMessage);
     }
 
     /**
-     * A paid order (event 1104) besides the channel's failures and cancels.
+     * A paid order (event 1104) besides the channel's failures and cancels. The event data may be a
+     * Map, a JSONObject or JSON text.
      */
     public interface OnPayListener extends CommonPurchase.PayListener {
         void paySuccess(JSONObject payMessage);
     }
 
     /**
-     * An order created for the channel's pay (event 1106).
+     * An order created for the channel's pay (event 1106). The event data may be a Map, a
+     * JSONObject or JSON text; buy posts text.
      */
     public interface OnCreateOrderListener {
         void onCreateOrder(JSONObject order);
@@ -82,39 +86,72 @@
 
     /**
      * Registered once by init. Event numbers other than 1100, 1104 and 1106, including the
-     * activity's negative lifecycle numbers, fall through.
+     * activity's negative lifecycle numbers, fall through. For all three the data may be a Map, a
+     * JSONObject or JSON text; data that cannot be read as one object is logged and the stored
+     * listener is not called, so nothing is thrown back to the poster.
      */
     private static final EventListener sEventListener = new EventListener() {
         @Override
-        @SuppressWarnings("unchecked")
         public void onEvent(int what, Object data) {
             switch (what) {
                 case 1100:
                     if (null != sLoaderListener) {
-                        // For 1100 and 1104 the data must be a Map<String, Object>; anything else
-                        // throws ClassCastException back to the poster.
-                        sLoaderListener.onLoginSuccess(new JSONObject((Map<String, Object>) data));
+                        // Converted only when someone listens, so unheard data is never read.
+                        JSONObject loginMessage = toJsonObject(data, "login message");
+                        if (null != loginMessage) {
+                            sLoaderListener.onLoginSuccess(loginMessage);
+                        }
                     }
                     break;
                 case 1104:
                     if (null != sPayListener) {
-                        sPayListener.paySuccess(new JSONObject((Map<String, Object>) data));
+                        JSONObject payMessage = toJsonObject(data, "pay message");
+                        if (null != payMessage) {
+                            sPayListener.paySuccess(payMessage);
+                        }
                     }
                     break;
                 case 1106:
                     if (null != sCreateOrderListener) {
-                        try {
-                            // buy posts order.toString(), so the text is parsed back here. If it
-                            // does not parse, the error is logged and the listener is not called.
-                            sCreateOrderListener.onCreateOrder(new JSONObject(String.valueOf(data)));
-                        } catch (JSONException e) {
-                            LogUtils.e("BillStartUp--created order: " + e);
+                        // buy posts order.toString(), so the text is parsed back here.
+                        JSONObject order = toJsonObject(data, "created order");
+                        if (null != order) {
+                            sCreateOrderListener.onCreateOrder(order);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the data of event 1100, 1104 or 1106 as one JSON object. A JSONObject is handed on as
+     * the same instance and a Map is copied; anything else, a String included, is parsed from its
+     * text, so null data reads as "null" and fails. On failure the error is logged under the label
+     * and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(Object data, String label) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            try {
+                // A null or non-text key may make the copy throw; it is logged like a parse
+                // failure instead of reaching the poster.
+                return new JSONObject((Map<String, Object>) data);
+            } catch (RuntimeException e) {
+                LogUtils.e("BillStartUp--" + label + ": " + e);
+                return null;
+            }
+        }
+        try {
+            return new JSONObject(String.valueOf(data));
+        } catch (JSONException e) {
+            LogUtils.e("BillStartUp--" + label + ": " + e);
+            return null;
+        }
+    }
 
     /**
      * The channel's set-up with the game's activity. Registered before the purchase manager, so
